The routing decision in shouldRoute is hard to follow. It combines two boolean expressions that each test whether the tutorial was seen, and the lapsed-user rule sits inline as a long, unevenly indented condition. Make it clear that the seen state selects exactly one rule, and let the lapsed-user rule be read on its own. Which users are routed must not change.

At present shouldRoute computes shouldShowForNonEnforcedUsers as isGlpEnabled && !isSeen, and shouldUnlockForLapsedUser as a chain that starts with isSeen. The final return joins the two with ||. Because one expression requires !isSeen and the other requires isSeen, they can never both be true. The || hides that, so a reader has to compare both expressions to discover that this is really a choice on isSeen. The lapsed-user chain adds to the effort: it mixes two date comparisons with a preference lookup, and its indentation shifts from line to line.

I want the choice written as a choice: when isSeen is true the lapsed-user rule decides, otherwise isGlpEnabled decides. This is equivalent, because (g && !s) || (s && l) reduces to l when s is true and to g when s is false. The lapsed-user rule then moves into a private function, isLapsedUser, which no longer needs to test isSeen itself. Simply reindenting the chain would leave the duplicated test in place. Making the new function repeat the isSeen check would keep it self-contained, but would bring back the same redundancy, so I document that the caller has to establish it first.

Two inputs show the equivalence. With isSeen false and isGlpEnabled true, the present code gets true from the first expression and false from the second, so the result is true; the new code takes the else branch and also gets true. With isSeen true, isGlpEnabled false, an enrollment after both dates and no completion flag, the present code gets false and then true, and the new code gets true from isLapsedUser. In both versions these results still only matter if the earlier return false does not apply, so I compute the value where the old booleans are computed and leave the final return where it is.

The boundaries have to survive the move. Both comparisons use isAfter, which is strict, so an enrollment at exactly the tutorial timestamp or the enforcement date is not lapsed. The operands keep their order, so the preference is still read only when both date checks pass, and its default remains false. One small difference is that serverEnrollmentDate is now read only for users who have seen the tutorial, whereas today it is read for everyone. That is probably a plain property, in which case nobody notices. The function also relies on glp1OnboardingPlugin and temptPrefsManager being assigned, which holds because shouldRoute assigns them before calling it; its comment should say so.

The existing test already expects false for a member with hasGlp = false, true for the ordinary member, and false again after invoke, and none of those calls need to change. What deserves pinning down is the seen branch: a lapsed user who is not GLP-enabled should still be routed, and one whose enrollment equals the tutorial timestamp should not. A GLP-enabled user who has seen the tutorial and already has the completion flag should also stay unrouted, since that case would expose a mistake in how the two branches are selected.

@@ -46,18 +46,7 @@
         temptPrefsManager = context.appComponent.tempPreferencesManager()
         val isGlpEnabled = input.isGlpEnabled()
         val isSeen = glp1OnboardingPlugin.tutorial.seen
-        val shouldShowForNonEnforcedUsers =
-            (isGlpEnabled && !isSeen)
-
-        val enrollmentDate = input.serverEnrollmentDate
-        // Re-enrolled after seeing the onboarding and after the enforcement date, without completing it again.
-        val shouldUnlockForLapsedUser =
-            isSeen
-                    && enrollmentDate.isAfter(glp1OnboardingPlugin.tutorial.timestamp)
-                && enrollmentDate.isAfter(
-            DateTime.parse(lapsedUserEnforcementDate)
-        )
-                && !temptPrefsManager.getBoolean("TEMP_KEY_GLP1_ONBOARDING_COMPLETE",false)
+        val needsOnboarding = if (isSeen) isLapsedUser(input) else isGlpEnabled
 
 
         val guidanceQueueRepository =
@@ -70,7 +59,19 @@
             return false
         }
 
-        return shouldShowForNonEnforcedUsers || shouldUnlockForLapsedUser
+        return needsOnboarding
+    }
+
+    /**
+     * Re-enrolled after seeing the onboarding and after the enforcement date, without completing
+     * it again. Expects that the tutorial was seen, and reads both lateinit fields, so shouldRoute
+     * must assign them before calling this.
+     */
+    private fun isLapsedUser(user: User): Boolean {
+        val enrollmentDate = user.serverEnrollmentDate
+        return enrollmentDate.isAfter(glp1OnboardingPlugin.tutorial.timestamp) &&
+            enrollmentDate.isAfter(DateTime.parse(lapsedUserEnforcementDate)) &&
+            !temptPrefsManager.getBoolean("TEMP_KEY_GLP1_ONBOARDING_COMPLETE",false)
     }
 
     override suspend fun invoke(input: AndroidPlugin.Input<User>): Intent {
